The write test repeats the same plumbing in almost every assertion. It calls `m.writeValueAsString` inline each time and builds the same 3D null-reference line `new Line(dpa(0, 0, 0, 1, 1, 1), null)` three times. It also spells out the JSON for that line's body twice inside longer expected strings.

That makes the real point of each check (which fields land on the root and which on members) hard to see. It also means a change to the line fixture or its JSON has to be made in several places.

The test should read as a list of "this geometry writes as this JSON" statements, with every existing check kept exactly as strict as it is now.

`writesReferenceFieldsOnTheRootOnly` checks reference-field placement in six assertions. Each one wraps `assertEquals(expected, m.writeValueAsString(...))`, and the last two also wrap a `m.readValue(..., Geometry.class)`. The geometry under test is usually a line with three ordinates per point and a null reference, always built as `new Line(dpa(a, a, a, b, b, b), null)`:
- (0,0,0)–(1,1,1) for the root line, the first collection member and the polygon ring;
- (1,1,1)–(2,2,2) for the second member.

The expected JSON for the (0,0,0)–(1,1,1) member body appears verbatim inside both the collection string and the polygon string. So the reader has to scan long literals to find the part that actually differs, the root fields.

I want three small helpers and one constant:
- `line3d(from, to)` builds the null-reference line with three equal ordinates at each end. It sits beside `dpa`, since it is just a shorthand over it.
- `assertWrites(expected, geometry)` asserts what Jackson writes for a geometry built in code.
- `assertRoundTrip(expected, input)` reads the input as `Geometry` and asserts what is written back.
- `LINE_0_1` holds the member JSON `{"line":{"datapoints":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}`, which is what a member line produces inside a collection or polygon.

The collection and polygon expectations then become root fields plus `LINE_0_1`. That puts the root-only rule in plain view.

I considered folding the root line's own expectation into the constant as well, for example by splicing `"spatialdimension":3,` into `LINE_0_1`. I decided against it. String surgery on the expected value would hide exactly what the test wants to show, namely that the root carries `spatialdimension` and members do not. That literal therefore stays written out.

I also considered splitting the method into one test per geometry kind. That is a bigger reshaping than the duplication calls for, and the existing comments already separate the cases well.

`assertWrites` takes `Object` rather than `Geometry`. `writeValueAsString` accepts any object, and I would rather not depend on `CollectionImpl` and `PolygonImpl` being declared as `Geometry`, which is probably so but need not be. Both helpers declare `throws Exception`, as the test method already does, so the Jackson checked exceptions pass through unchanged.

The geodesic test keeps its inline `m.writeValueAsString` inside `assertThrows`. There the call is the thing being asserted on, and a helper would only obscure the expected failure. Its 2D fixture `dpa(0, 0, 1, 1)` also does not fit `line3d`.

Every expected string must stay character-for-character identical once assembled. The collection value is now `...\"geometries\":[` + `LINE_0_1` + `,{\"line\":{\"datapoints\":[[1.0,1.0,1.0],[2.0,2.0,2.0]]}}]}}`. That is the same as the old literal, because the old one continued straight from `[` into the first member body and then a comma.

The polygon value is `...\"boundary\":[` + `LINE_0_1` + `]}}`. It also matches: the old literal closed the member with `}}` and then the array and objects with `]}}`.

For the fixtures, `line3d(1, 2)` calls `dpa(1, 1, 1, 2, 2, 2)`. With six ordinates that passes offset 0 and a split of 3 and 3, giving the points (1,1,1) and (2,2,2), exactly as before. `line3d(0, 1)` likewise gives (0,0,0) and (1,1,1), and its reference is null as the comments describe.

The round-trip cases keep their inputs and outputs. The "both" string is passed as both expected value and input, so the check that coordinatedimension 3 and spatialdimension 2 survive is unchanged. The rsid-plus-srid input still expects only `"srid":4326` back.

No check is dropped or loosened: six equality assertions before, six after, each with the same expected text. The comments keep describing what they did, and the member-line comment stays true because `line3d` builds with a null reference. Nothing outside this test class refers to its private members, so the helper names are free to choose.

@@ -20,6 +20,9 @@
 class GeometryWriteTest {
 	private final ObjectMapper m = new ObjectMapper();
 
+	/** What a member line from (0,0,0) to (1,1,1) writes: only its line body. */
+	private static final String LINE_0_1 = "{\"line\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}";
+
 	/** Two points, the first half of the ordinates and the second. */
 	private static DirectpositionArray dpa(double... ords) {
 		// Each point takes half the ordinates: for six ordinates this passes 0, 3 and 3, which the
@@ -27,29 +30,33 @@
 		return new DirectpositionArray(ords, 0, ords.length / 2, ords.length / 2);
 	}
 
+	/** A line with a null reference from (from,from,from) to (to,to,to). */
+	private static Line line3d(double from, double to) {
+		return new Line(dpa(from, from, from, to, to, to), null);
+	}
+
 	@Test
 	void writesReferenceFieldsOnTheRootOnly() throws Exception {
-		assertEquals("{\"srid\":4326,\"line\":{\"datapoints\":[[0.0,0.0],[1.0,1.0]]}}",
-				m.writeValueAsString(new Line(dpa(0, 0, 1, 1), new RsidRef(new Rsid(null, 4326)))));
+		assertWrites("{\"srid\":4326,\"line\":{\"datapoints\":[[0.0,0.0],[1.0,1.0]]}}",
+				new Line(dpa(0, 0, 1, 1), new RsidRef(new Rsid(null, 4326))));
 		// With a null reference the root still carries spatialdimension 3, matching the three
 		// ordinates per point, and no srid.
-		assertEquals("{\"spatialdimension\":3,\"line\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}",
-				m.writeValueAsString(new Line(dpa(0, 0, 0, 1, 1, 1), null)));
-		List<Geometry> lines = List.of(new Line(dpa(0, 0, 0, 1, 1, 1), null), new Line(dpa(1, 1, 1, 2, 2, 2), null));
+		assertWrites("{\"spatialdimension\":3,\"line\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}", line3d(0, 1));
+		List<Geometry> lines = List.of(line3d(0, 1), line3d(1, 2));
 		// The collection's rsid and dimension go on the root; each member line, built with a null
 		// reference, writes only its line body.
-		assertEquals("{\"rsid\":\"EPSG:4979\",\"spatialdimension\":3,\"geometrycollection\":{\"geometries\":["
-				+ "{\"line\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}},{\"line\":{\"datapoints\":[[1.0,1.0,1.0],[2.0,2.0,2.0]]}}]}}",
-				m.writeValueAsString(new CollectionImpl(lines, new RsidRef(new Rsid("EPSG:4979", null)))));
+		assertWrites("{\"rsid\":\"EPSG:4979\",\"spatialdimension\":3,\"geometrycollection\":{\"geometries\":["
+				+ LINE_0_1 + ",{\"line\":{\"datapoints\":[[1.0,1.0,1.0],[2.0,2.0,2.0]]}}]}}",
+				new CollectionImpl(lines, new RsidRef(new Rsid("EPSG:4979", null))));
 		// a polygon built in code hands its reference to its rings
-		assertEquals("{\"spatialdimension\":3,\"polygon\":{\"boundary\":[{\"line\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}]}}",
-				m.writeValueAsString(new PolygonImpl(List.of(new Line(dpa(0, 0, 0, 1, 1, 1), null)), null)));
+		assertWrites("{\"spatialdimension\":3,\"polygon\":{\"boundary\":[" + LINE_0_1 + "]}}",
+				new PolygonImpl(List.of(line3d(0, 1)), null));
 		// Both dimensions survive a read and write even though they differ, 3 and 2.
 		String both = "{\"coordinatedimension\":3,\"spatialdimension\":2,\"point\":{\"directposition\":[1.0,2.0,7.0]}}";
-		assertEquals(both, m.writeValueAsString(m.readValue(both, Geometry.class)));
+		assertRoundTrip(both, both);
 		// When the input has both rsid and srid, only srid is written back.
-		assertEquals("{\"srid\":4326,\"point\":{\"directposition\":[1.0,2.0]}}",
-				m.writeValueAsString(m.readValue("{\"rsid\":\"4326\",\"srid\":4326,\"point\":{\"directposition\":[1.0,2.0]}}", Geometry.class)));
+		assertRoundTrip("{\"srid\":4326,\"point\":{\"directposition\":[1.0,2.0]}}",
+				"{\"rsid\":\"4326\",\"srid\":4326,\"point\":{\"directposition\":[1.0,2.0]}}");
 	}
 
 	@Test
@@ -60,4 +67,14 @@
 		JsonMappingException e = assertThrows(JsonMappingException.class, () -> m.writeValueAsString(geodesic));
 		assertTrue(e.getMessage().startsWith("Internal error, interpolation GEODESIC unexpected"), e.getMessage());
 	}
+
+	/** Asserts the JSON written for a geometry built in code. */
+	private void assertWrites(String expected, Object geometry) throws Exception {
+		assertEquals(expected, m.writeValueAsString(geometry));
+	}
+
+	/** Asserts the JSON written back after reading the input as a geometry. */
+	private void assertRoundTrip(String expected, String input) throws Exception {
+		assertEquals(expected, m.writeValueAsString(m.readValue(input, Geometry.class)));
+	}
 }
